The sign-in tests let failed attempts off too lightly. When the server errors or declines, they only check that the progress bar is hidden and the button is visible, which is also how the form looks when a press does nothing. Nothing pins that a declined reply keeps its name and login out of storage, or that a user can try again after a refusal. The field checks compare error texts without checking that they are shown. Please cover these cases so that a broken failure path turns a test red, and make sure a failing check never leaves a substitute server running.

The weakest spot is the test for server errors. It presses the sign-in button, waits until the progress bar is GONE, and then expects the button to be VISIBLE. Both conditions describe the end of a wait, but they also describe a form on which nothing has happened. The test never establishes that a wait began, so it cannot tell a wait that ended from one that never started.

The second half of that test shows it most clearly. By then a sign-in against the 500 server has already finished, so the bar is GONE and the button VISIBLE. Suppose the next press does nothing at all. In the present code the wait for GONE is satisfied on its first look, the button comparison holds, and the test passes. If the bar must be VISIBLE straight after the press, the same dead button fails at once: the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8.

That requirement is safe to make everywhere. The successful sign-in test already relies on the bar being visible right after the press, while the request is still out. Which server answers later should make no difference to that moment. I also want the button not to be VISIBLE during the wait, because "the button is back" only means something if it went away. The existing comment about the button coming back suggests that it does, so this is probably how the screen behaves, but it is an inference and should be confirmed on the first run.

The declined reply has a gap of its own. The body has a false status and still carries a token and a name, which is an invitation to a careless handler. Yet the test looks only at the bar and the button afterwards. A screen that stored the name, marked the user as logged in or started the home screen would pass as long as it also restored the form. The 500 half at least checks that the screen is not finishing; the declined half does not even do that.

So I describe three states once and use them wherever they apply: a sign-in is out, the form is ready, and a pressed sign-in was not granted. The last builds on the other two. Repeating the assertions in every test is the alternative, but that is how the declined case came to check less than the error case. With one shared definition of failure, the two cannot drift apart again.

For storage I compare against the values from just before the reply is handled, instead of demanding a null name and a false flag. I don't want to assume what an untouched storage returns, nor whether the login flag is always fresh for each test. The values are read directly after the press, before the test starts waiting. The wait is probably what lets the reply reach the main thread, so this is early enough. With the declined body, a handler that stores the name changes what getName returns between the two reads and fails the comparison, whereas today it goes unnoticed.

The ready state asks that the bar is not VISIBLE, not that it is exactly GONE. The field checks use it on a form that has never sent anything, and I would rather not fix which hidden value the layout begins with. This loosens nothing for failed sign-ins, since those still wait for GONE before the ready state is checked. It also requires that the screen is not finishing and that no activity has been started. Reading the next started activity consumes it, but the read must return null every time, so no start can be swallowed silently.

A second attempt deserves its own test. A visible button is only a hint that the form works again; pressing it is the proof. The case enters a wrong password, follows the refusal to its end, and then signs in with the right one. The second press must show the wait again, close the screen, open HomeActivity and leave the login flag true. A screen that kept some request-in-progress marker after a refusal would look fine in a plain refusal check and fail here.

The server error test now covers the error case alone, and the declined reply stands in a test of its own. They need different servers and answer different questions, and at present a failure in the first part hides the second completely. I keep the reset and the sign-in together under the 500 server, because that order is worth having: a failed reset must not stand in the way of a sign-in on the same screen. The snackbar condition for the reset stays as it is. I don't claim a snackbar for the failed sign-in, since the present assertions do not tie one to it.

Separating the declined case means it no longer runs on a screen that has just been through a failure. That sequence is not lost as an idea, because the second attempt after a refusal covers a used form more strictly, with a success at the end. What the declined case gains is a clean start, so a red result points at the declined reply and not at leftovers.

Both substitute servers are stopped by a plain call on the last line that concerns them. If any assertion before it fails, the call is skipped and the server lives on into later tests. Sharper assertions make an early exit more likely, so the stops belong in a finally block. I write that out in both tests and do not build a wrapper, since there are only two uses and each keeps its own server in a clearly named value.

The field test has a quieter version of the same weakness. It compares the text of the email error and of the password error, but a text can be set on a view that stays hidden. Both therefore need a visibility check too. After each rejected press the form must also be ready at once, which catches a screen that starts its wait before looking at the fields.

I add one more input there, "ann@", which has four characters and so sits just under the minimum of five that the message states. The present inputs include only "ann", with three, so a limit that had slipped to four would still pass: three is below four. With "ann@" that slip shows up, because four characters would be accepted and no error would appear. It runs after the attempt with the valid address has hidden the email error, so the visibility check proves that the error is shown anew, not left over from the first attempt. I leave out a five-character address, because other rules about its form may apply and these lines do not settle what should happen.

Two smaller things follow. The reset helper checks that the dialog is showing before it is filled in, so a later claim that the dialog has closed describes a real change. The comment about neither attempt getting through has to speak of more than two, and the opening description should mention second attempts and what a failed one must leave behind. All of this stays within the tests; if the screen already behaves as the comments describe, nothing in it has to move.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sign-in screen: signing in, server refusals and errors, the field checks, the
- * forgotten-password dialog and the links. The screen is built as a field, so each test gets a
+ * Exercises the sign-in screen: signing in, server refusals and errors, a second try after a
+ * refusal, the field checks, the forgotten-password dialog and the links. A sign-in that fails must
+ * leave the form ready and the storage as it was. The screen is built as a field, so each test gets a
  * fresh one next to a fresh stub. The helpers type into its fields and press its buttons. Results
  * are read from the visibility of the progress bar and the sign-in button, from visible texts,
  * from storage and from the activities it starts.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +53,41 @@
         screen.bind().mbLogin.performClick()
     }
 
+    /** A sign-in is out: the progress bar is shown and the sign-in button is not. */
+    private fun assertWaiting() {
+        assertEquals(View.VISIBLE, screen.bind().progress.progressBar.visibility)
+        assertNotEquals(View.VISIBLE, screen.bind().mbLogin.visibility)
+    }
+
+    /** Nothing is out: the button can be pressed, and the screen neither closes nor leads elsewhere. */
+    private fun assertReady() {
+        assertNotEquals(View.VISIBLE, screen.bind().progress.progressBar.visibility)
+        assertEquals(View.VISIBLE, screen.bind().mbLogin.visibility)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Follows a sign-in that was just pressed and that the server does not grant. Once the wait is
+     * over, the form must be ready, with the stored name and the login as they were before the reply.
+     */
+    private fun assertNotGranted() {
+        assertWaiting()
+        val name = MyApplication.instance.userStorage.getName()
+        val loggedIn = MyApplication.isLoggedIn
+        assertTrue(waitUntil { screen.bind().progress.progressBar.visibility == View.GONE })
+        assertReady()
+        assertEquals(name, MyApplication.instance.userStorage.getName())
+        assertEquals(loggedIn, MyApplication.isLoggedIn)
+    }
+
     /** Asks for a new password from the sign-in screen's dialog and returns the dialog. */
     private fun askForReset(email: String): Dialog {
         // Opens the reset dialog, takes it as the latest dialog, writes the email into it and
         // submits.
         screen.bind().tvForgotPassword.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.et_email_for_reset).text = email
         dialog.findViewById<View>(R.id.tv_submit_email_reset).performClick()
         return dialog
@@ -65,8 +96,8 @@
     @Test
     fun signInOpensHome() {
         signIn("anna@marshal.test", "secret1")
-        // The progress bar shows right after the press, while the request is still out.
-        assertEquals(View.VISIBLE, screen.bind().progress.progressBar.visibility)
+        // The progress bar replaces the button right after the press, while the request is still out.
+        assertWaiting()
         assertTrue(waitUntil { screen.isFinishing })
         openNext(screen, HomeActivity::class.java)
         assertTrue(MyApplication.isLoggedIn)
@@ -86,17 +117,38 @@
     }
 
     @Test
+    fun aSecondTryAfterARefusalOpensHome() {
+        signIn("anna@marshal.test", "wrong1")
+        assertNotGranted()
+        // The button that came back must send again, this time with the right password.
+        signIn("anna@marshal.test", "secret1")
+        assertWaiting()
+        assertTrue(waitUntil { screen.isFinishing })
+        openNext(screen, HomeActivity::class.java)
+        assertTrue(MyApplication.isLoggedIn)
+    }
+
+    @Test
     fun bothFieldsAreCheckedBeforeSending() {
         signIn("ann", "secret1")
         // "ann" is below the minimum of 5 characters, so the email error shows. The second try has
         // a valid email and an empty password, so only the password error shows.
         assertEquals("Please enter minimum 5 Characters.", screen.findViewById<TextView>(R.id.tv_email_error).text)
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_email_error).visibility)
+        assertReady()
         signIn("anna@marshal.test", "")
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.tv_email_error).visibility)
         assertEquals(screen.getString(R.string.error_empty_field), screen.findViewById<TextView>(R.id.tv_password_error).text)
-        // Lets 300 ms pass, then checks that nothing was started, so neither try got through.
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_password_error).visibility)
+        assertReady()
+        // One character short of the minimum, so the email error that was just hidden shows again.
+        signIn("ann@", "secret1")
+        assertEquals("Please enter minimum 5 Characters.", screen.findViewById<TextView>(R.id.tv_email_error).text)
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_email_error).visibility)
+        assertReady()
+        // Lets 300 ms pass, then checks that nothing was started, so none of the tries got through.
         waitUntil(300) { false }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertReady()
     }
 
     @Test
@@ -114,20 +166,28 @@
         // While serverAnswering(500) is in place, both the reset and the sign-in must end their
         // wait: the snackbar appears, the progress bar hides and the button comes back.
         val broken = serverAnswering(500)
-        askForReset("ben@marshal.test")
-        assertTrue(waitUntil { screen.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true })
-        signIn("anna@marshal.test", "secret1")
-        assertTrue(waitUntil { screen.bind().progress.progressBar.visibility == View.GONE })
-        assertEquals(View.VISIBLE, screen.bind().mbLogin.visibility)
-        assertFalse(screen.isFinishing)
-        broken.stop(0)
-        // A 200 reply whose status is false, even though it carries a token and a name, ends the
-        // wait the same way: the progress bar is hidden and the button is back.
+        try {
+            askForReset("ben@marshal.test")
+            assertTrue(waitUntil { screen.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true })
+            // The failed reset must not stand in the way of a sign-in on the same screen.
+            signIn("anna@marshal.test", "secret1")
+            assertNotGranted()
+        } finally {
+            broken.stop(0)
+        }
+    }
+
+    @Test
+    fun aDecliningReplyDoesNotSignIn() {
+        // A 200 reply whose status is false ends the wait like an error does. It carries a token and
+        // a name, but neither the name nor the login may be taken from it.
         val declining = serverAnswering(200, "{\"status\":false,\"token\":\"t-1\",\"name\":\"Anna Berg\",\"UID\":\"M-1\"}")
-        signIn("anna@marshal.test", "secret1")
-        assertTrue(waitUntil { screen.bind().progress.progressBar.visibility == View.GONE })
-        assertEquals(View.VISIBLE, screen.bind().mbLogin.visibility)
-        declining.stop(0)
+        try {
+            signIn("anna@marshal.test", "secret1")
+            assertNotGranted()
+        } finally {
+            declining.stop(0)
+        }
     }
 
     @Test
